When the widget database is first created, the date-format and colour tables are seeded with one separate SQL execution per row. Each row re-submits the same insert text with a fresh array of boxed arguments. Seeding should do less work per row so first launch and database recreation are quicker. The stored rows, their ids, order and column types must stay exactly as they are now.

onCreate builds five tables and then seeds them. The DATE_FORMAT table gets one row for each of the 21 entries in DATE_FORMATS. COLORS gets one row for each of the 8 entries in COLORS. Both loops call db.execSQL(sql, Object[]) once per row with identical SQL text. Each of those calls goes back through the framework's execute path. It hands over the insert text again, wraps the arguments in a new statement object, binds every boxed value by inspecting its runtime type, and then throws that statement away. Across the two loops that is 29 full round trips for two distinct statements. The seeding loops are the only repeated work in the method, so they are where the time goes.

The straightforward fix is to compile each insert once with db.compileStatement and keep the resulting SQLiteStatement for the whole loop. Inside the loop I bind the row's values and call executeInsert. I considered wrapping the loops in an explicit transaction, but SQLiteOpenHelper already runs onCreate inside one, so that would gain nothing. The single REFRESH row and the single WIDGET_DEFAULT row execute once, so they keep their execSQL calls. Reusing a statement there would only add code.

Binding has to match what execSQL does today. It binds a String with bindString and an Integer with bindLong. So FORMAT and COLOR_NAME go through bindString. hue, sat and val are unboxed from the Integer entries and bound with bindLong, so SQLite still stores them as INTEGER values. Every parameter is rebound on every iteration, so no value can carry over from the previous row and clearBindings is unnecessary. Each statement is closed in a finally block, so nothing stays open on the connection if an insert throws. The casts assume the COLORS layout stays String, int, int, int. That layout is what the javadoc above the table already describes, and a mismatched entry would now fail loudly with a ClassCastException instead of being bound as something else.

For example, the first pass of the format loop today runs execSQL with the array {"System"}, and SQLite assigns _ID 1. Under the new loop the compiled statement binds "System" at index 1 and executes, and it also gets _ID 1. The WIDGET_DEFAULT row's FORMAT_ID of 1 therefore still points at "System". Likewise {"sunrise_color", 30, 80, 100} becomes COLORS row 1 either way, with hue 30, sat 80 and val 100 stored as integers. The dial ordering that the javadoc ties to SWUpdateService.pickDial is unchanged.

The only other change is the import of android.database.sqlite.SQLiteStatement. A test should open a fresh database through WidgetDatabase and check that DATE_FORMAT holds 21 rows in array order, with _ID 1 equal to "System". COLORS should hold 8 rows whose hue, sat and val match the table, and typeof() on those columns should return integer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lormenix.hologramclockwidget.R;
 
@@ -56,11 +57,27 @@
         db.execSQL("CREATE TABLE COLORS (_id INTEGER PRIMARY KEY, COLOR_NAME TEXT, hue INT, sat INT, val INT)");
         db.execSQL("CREATE TABLE REFRESH (_id INTEGER PRIMARY KEY, REFRESH_RATE INT)");
 
-        for (String format : DATE_FORMATS) {
-            db.execSQL("insert into DATE_FORMAT (FORMAT) values(?)", new Object[]{format});
+        // Compile each seed insert once and rebind it per row instead of re-running execSQL.
+        SQLiteStatement insertFormat = db.compileStatement("insert into DATE_FORMAT (FORMAT) values(?)");
+        try {
+            for (String format : DATE_FORMATS) {
+                insertFormat.bindString(1, format);
+                insertFormat.executeInsert();
+            }
+        } finally {
+            insertFormat.close();
         }
-        for (Object[] color : COLORS) {
-            db.execSQL("insert into COLORS (COLOR_NAME, hue, sat, val) values(?,?,?,?)", color);
+        SQLiteStatement insertColor = db.compileStatement("insert into COLORS (COLOR_NAME, hue, sat, val) values(?,?,?,?)");
+        try {
+            for (Object[] color : COLORS) {
+                insertColor.bindString(1, (String) color[0]);
+                insertColor.bindLong(2, (Integer) color[1]);
+                insertColor.bindLong(3, (Integer) color[2]);
+                insertColor.bindLong(4, (Integer) color[3]);
+                insertColor.executeInsert();
+            }
+        } finally {
+            insertColor.close();
         }
         db.execSQL("insert into REFRESH (_id, REFRESH_RATE) values(?,?)", new Object[]{1, 1});
 
